When the session test fails, it says very little. The assertion reports only that fewer than five reports were sent, along with a hint about the report server. It does not say whether reports came back as failures or never came back at all, or how long the test waited. Anything the SDK logged under its tag other than "report " lines never appears. The output also does not show which permissions the SDK asked for, although the test answers them with a fixed pair of GRANTED results. The failure output should explain itself without a rerun under a debugger.

The test drives a whole session through EventTracker and then polls the SDK's log. Each pass sleeps 100 ms and idles the main looper. It then keeps only the AnalyAgent messages that start with "report ". The loop stops after 100 passes or once five such lines exist. The test prints those lines and asserts that exactly five of them contain " sent: ". The assertion message is the fixed text "reports answered (is stubs/ReportServer.java running?)". On failure, JUnit adds only the expected 5 and the actual count.

That count merges three different situations. In the first, every report was answered but some failed, for example a server that rejects them. In the second, the loop ran out of passes before all answers arrived. In the third, the SDK logged an error and never reached the point where it writes a "report " line. The printed lines help only in the first case, and only when the console is read next to the assertion. The filter discards everything else under the tag, which is the information needed in the third case.

I want four additions, all aimed at the same failure.

First, the requested permissions and the request code are printed right after getLastRequestedPermission. The call to onRequestPermissionsResult passes a fixed array of two GRANTED values, justified by a comment about two location permissions. If the SDK ever asks for a different set, this line makes the mismatch obvious. String.join takes the String[] directly, and request is already dereferenced on the next lines, so the print adds no new failure mode.

Second, the loop counts its passes in a polls variable. That gives a plain figure for how long the test waited, instead of leaving it to be inferred.

Third, after the loop the answered lines are split into failures, meaning those without " sent: ". A summary line prints the pass count and the number of report lines, sent reports and failed reports. When fewer than five lines arrived, a separate line says how many of the five are still unanswered. The guard is answered.size() < 5, so the subtraction can never go negative. More than five lines can occur when several answers land in the same pass, and that case prints nothing extra.

Fourth, the assertion message gains the failed lines and the complete AnalyAgent log, one message per line and indented. The whole log, not just the filtered list, is the only way to see messages the SDK writes that are not report outcomes.

I keep the verdict exactly as it is. The expected value stays 5, and the actual value is still the count of " sent: " lines in answered. I do not replace it with the derived difference between the list size and the failure count, even though the two are equal. That keeps the check plainly unchanged. The existing comment explaining why sent lines are counted stays next to the assertion and remains true. I considered setting ShadowLog.stream so that every log line echoes live. That floods passing runs and still leaves the assertion message bare. Attaching the log to the failure keeps passing runs quiet.

Two examples show the difference. Suppose the server is down and all five reports come back as failures within a few passes. Today the output is the five lines, then "expected:<5> but was:<0>" under the fixed text. Afterwards the summary reads "polled N times, 5 report lines, 0 sent, 5 failed". The assertion message then lists the five failed lines and the full AnalyAgent log. Now suppose only three answers arrive in 100 passes. Today the message shows "was:<3>" with no hint that the test timed out. Afterwards the summary says "polled 100 times, 3 report lines, 3 sent, 0 failed", followed by "stopped waiting with 2 of 5 reports still unanswered". That points at the missing reports rather than at the server.

A passing run gains only the permission line and the summary line. Its verdict does not change. Nothing outside the test depends on its output.

@@ -50,6 +50,10 @@
         ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
         // The player grants the permissions that the SDK asks for.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Shows what the SDK actually asked for, so a changed request is visible next to the fixed
+        // GRANTED results passed below.
+        System.out.println("permission request " + request.requestCode + ": "
+                + String.join(", ", request.requestedPermissions));
         // Granting on the shadow application too makes later permission checks agree with the
         // results passed below.
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -83,8 +87,10 @@
         // Device, login, role, payment and logout reports; their answers arrive on the main looper.
         List<String> answered = List.of();
         // Polls up to 100 times at 100 ms, about ten seconds in all, and stops once five report
-        // lines have appeared.
+        // lines have appeared. The number of passes is kept for the summary below.
+        int polls = 0;
         for (int i = 0; i < 100 && answered.size() < 5; i++) {
+            polls++;
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             // Keeps only lines starting with "report ", which Reports writes for both outcomes
@@ -93,9 +99,24 @@
                     .filter(msg -> msg.startsWith("report ")).collect(Collectors.toList());
         }
         answered.forEach(System.out::println);
+        List<String> failed = answered.stream().filter(msg -> !msg.contains(" sent: "))
+                .collect(Collectors.toList());
+        System.out.println("polled " + polls + " times, " + answered.size() + " report lines, "
+                + (answered.size() - failed.size()) + " sent, " + failed.size() + " failed");
+        if (answered.size() < 5) {
+            // The loop ran out of passes: some reports got no answer at all, neither sent nor
+            // failed.
+            System.out.println("stopped waiting with " + (5 - answered.size())
+                    + " of 5 reports still unanswered");
+        }
+        // Every AnalyAgent line, not only report lines, so anything the SDK logs before or instead
+        // of a report line is part of the failure message.
+        String agentLog = ShadowLog.getLogsForTag("AnalyAgent").stream().map(log -> "  " + log.msg)
+                .collect(Collectors.joining("\n"));
         // Failures also produce a "report " line. The verdict therefore counts " sent: " lines
         // rather than using the list size.
-        assertEquals("reports answered (is stubs/ReportServer.java running?)", 5,
+        assertEquals("reports answered (is stubs/ReportServer.java running?)"
+                + "\nfailed reports: " + failed + "\nAnalyAgent log:\n" + agentLog, 5,
                 answered.stream().filter(msg -> msg.contains(" sent: ")).count());
     }
 }
